The choice dialog builds its suggested text by gluing the prefix, a space and the chosen item together, no matter what the prefix is. A null prefix produces "null A", an empty or blank prefix leaves a stray leading space, and a prefix that already ends in a space gets a double space. Callers pass whatever title they have, so these cases can reach the user and then come back through OK as the chosen name. When there is no real prefix, the dialog should suggest just the item. Otherwise it should suggest the trimmed prefix, one space and the item. The check that keeps the user's own edits must keep working in all of these cases.

Today the field is filled in `updateText` with `prefix + " " + str`, where `str` is the item at the spinner's current position. The check that decides whether the user has edited the field rebuilds the previous value the same way, as `prefix + " " + choices.get(selectedIndex)`, and compares it to the field with `contentEquals`. The constructor stores the caller's prefix unchanged. Nothing anywhere looks at what that prefix contains.

That is where the problem comes from. Java string concatenation turns a null reference into the four characters "null", so a null prefix produces "null A" in the field. An empty prefix produces " A" with a leading space. A prefix of only whitespace produces several leading spaces. A prefix such as "Rec " that already ends in a space produces "Rec  A" with two. Whatever is in the field when OK is pressed is what goes back in `resultMessage.obj`. The audio trimming screen passes its own `title` as the prefix, and that is probably not guaranteed to be non-empty. So these odd strings are not only cosmetic. They can end up as the name the rest of the program uses.

What I want is one rule. If the prefix is null or blank, the generated text is the item alone. Otherwise it is the prefix without surrounding whitespace, a single space, and the item. The rule has to hold for both uses of the generated text, filling the field and checking for edits. If the two ever disagree, the edit check sees a mismatch straight after the first fill, treats the dialog's own text as a user edit, and stops following the spinner.

That last point decides the shape of the fix. I could special-case the blank prefix where `setText` is called and leave the comparison alone, but then the comparison would still expect " A" while the field holds "A". Every later spinner change would be refused, which breaks the feature that lets edits survive. So I am putting the construction into one private helper, `generatedText(int position)`. It looks up the item and returns either the item alone or the prefix, a space and the item. Both the comparison and the fill call it, so they agree by construction. It also removes the separate `str` local and the raw cast at the fill site, because the helper does that cast once on the raw `ArrayList`.

The prefix itself I clean once, in the constructor, through a small static `normalizePrefix`. It maps null to an empty string and trims everything else. Doing this once when the dialog is built, rather than on every call to `generatedText`, means the field `prefix` always holds the cleaned value. The helper then only has to test `prefix.length() == 0`, and there is no chance of some later use of `prefix` seeing the raw input. Trimming also covers the trailing-space case, since "Rec " becomes "Rec " without the space and gets exactly one separator.

I thought about trimming only the trailing side, so that a deliberately indented prefix keeps its indentation. That seems unlikely to be intended for a suggested name, though. A leading space in a file or clip name is a nuisance for the same reason the stray space from an empty prefix is. A full trim is the simpler and more predictable rule.

Two examples. With prefix "Clip", which is what the dialog test passes, and the first choice selected, the current code fills "Clip " followed by the first choice. The new code gives exactly the same string, because "Clip" is unchanged by trimming and is not empty. With prefix "" and items "A", "B", "C", the current code fills " A". If the user then picks the third item, the check compares " A" with " A", passes, and writes " C". Under the new rule the field starts as "A", the check compares "A" with "A", passes, and writes "C". With a null prefix the current code shows "null A" and the new code shows "A".

The edit-preservation behaviour is otherwise unchanged. `selectedIndex` is still assigned only after the field is rewritten, so it still names the item the field was last filled from. With a blank prefix, a user who types "Talk" over "A" keeps "Talk" across spinner changes, because "A" no longer matches. Typing "Talk" over "Clip A" behaves as it does now.

I also have to mend the comments that describe the old rule. The file header says the field is filled in as "the prefix, a space and the chosen item". That is no longer the whole story, so it needs to mention the item-only case for a null or blank prefix. The Javadoc on `updateText` describes the comparison in terms of the value generated for the previous selection. That is still true, but it should say the value comes from the same rule used for filling, with the example's "Rec A" still valid. The constructor comment about `selectedIndex` starting at 0 and `updateText(false)` always filling the field stays accurate.

Nothing changes in what OK sends. `obj` is still the field's `Editable` and `arg1` is still the zero-based spinner position. The constructor signature is the same, so both existing constructions still compile and behave the same for any non-blank prefix without surrounding whitespace. A caller can notice a difference only in the initial text for null, blank or whitespace-padded prefixes, and that difference is the point of the change.

One edge remains. If the spinner ever reported an invalid position, the item lookup would fail the same way the current direct `choices.get` call does. The spinner always has four items and starts at position 0, so this is not new, and I am not addressing it here.

A test should pin down the four prefix shapes. "Clip" should give "Clip " plus the first choice, unchanged. An empty string and a null should each give just the first choice. A padded prefix like "  Clip " should give "Clip " plus the first choice with exactly one space. For the blank-prefix case the test should also select another position and check that the field follows it. That proves the comparison and the fill agree. It should then type custom text, select again, and check that the custom text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that pairs a spinner of four fixed choices with an editable text field, filled in
- * as the prefix, a space and the chosen item. Changing the spinner rewrites the text only while it
+ * as the prefix (trimmed), a space and the chosen item, or as the chosen item alone when the prefix
+ * is null or blank. Changing the spinner rewrites the text only while it
  * still holds the last generated value, so the user's own edits survive. OK sends the field's
  * content and the spinner position through the supplied Message, then closes. Cancel closes
  * without sending anything.
@@ -66,7 +67,7 @@
         choices.add(resources.getString(StringIds.thirdChoice));
         choices.add(resources.getString(StringIds.fourthChoice));
         textField     = (EditText)findViewById(KeywordIds.choiceTextField);
-        this.prefix   = prefix;
+        this.prefix   = normalizePrefix(prefix);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -105,22 +106,50 @@
      * for the previous selection, which selectedIndex holds. Example with prefix "Rec" and items
      * "A", "B", "C": the text is "Rec A", the user picks the third item, the text becomes "Rec C"
      * and selectedIndex becomes 2. If the user had typed "Talk" instead, the text stays and
-     * selectedIndex keeps 0, so later picks still compare against "Rec A".
+     * selectedIndex keeps 0, so later picks still compare against "Rec A". The value compared
+     * against and the value written are both built by generatedText, so they always agree, also
+     * when there is no prefix and the text is just the item.
      */
     private void updateText(boolean checkExisting)
     {
         if (checkExisting) {
             Editable text = textField.getText();
-            if (!(prefix + " " + choices.get(selectedIndex)).contentEquals(text)) {
+            if (!generatedText(selectedIndex).contentEquals(text)) {
                 return; // User changed the text!
             }
         }
 
         int selectedItemPosition = spinner.getSelectedItemPosition();
-        String str = (String)choices.get(selectedItemPosition);
-        textField.setText(prefix + " " + str);
+        textField.setText(generatedText(selectedItemPosition));
         // Set only after the text, so it always names the item the field was last filled from.
         selectedIndex = spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the text generated for the item at the given position: the prefix, a space and the
+     * item, or the item alone when there is no prefix. Filling the field and checking whether the
+     * user changed it both go through here, so the two never disagree.
+     */
+    private String generatedText(int position)
+    {
+        String item = (String)choices.get(position);
+        if (prefix.length() == 0) {
+            return item;
+        }
+        return prefix + " " + item;
+    }
+
+    /**
+     * Turns a missing prefix into an empty one and strips surrounding whitespace, so a null or
+     * blank prefix shows up neither as "null" nor as a stray leading space, and a prefix that
+     * already ends in a space does not get a second one.
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.trim();
+    }
+
 }
